The alarm tests leave several reminder behaviours unchecked. Nothing shows that saving a new time replaces the daily alarm rather than adding a second one, or that the remind screen shows the saved time when reopened. Snoozing is only exercised once, and no test checks that a second snooze leaves a single pending alarm or that the first ring's player is released. The snooze receiver is never checked without a login or after the reminder is switched off. These cases should be covered, and the repeated ringtone and daily-trigger setup should be shared between the tests.

The first test walks the whole reminder path in one go. It points the alarm ringtone setting at a content URI, registers media info for it with the shadow player and collects every MediaPlayer through a create listener. It logs in, saves a 21:30 reminder, checks the scheduled AlamBroadcast alarm's hour, minute, distance ahead and interval, and fires it. It then opens the ringing AlarmActivity, snoozes with alarm_left, fires the RepeatAlamBroadcast alarm and stops the second ring with alarm_right. The second test covers the negative side for AlamBroadcast: no login, then the reminder switched off.

Several behaviours a user would notice are not pinned down. The most obvious is changing the time. Someone who sets 21:30 and later changes it to another time expects one daily reminder at the new time, not two. If the remind screen schedules without cancelling the earlier PendingIntent, for example by using a fresh request code, the stale alarm keeps ringing. Nothing here would catch that, because every test saves exactly once with the switch on. The second test does reopen the screen, but it only checks that the switch is still ticked, not that the time survived.

The snooze path has a similar gap. After alarm_left the first test takes alarmsFor(RepeatAlamBroadcast.class).get(0), even though the comment below it says one RTC_WAKEUP alarm is scheduled. If two snooze alarms stacked up, the test would still pass. The path is also never snoozed a second time, and that is where stacking would show. Only the second ring is driven through pause, stop and destroy, so the player of the ring that was snoozed is never checked for release.

The receivers are also handled unevenly. The second test sends a direct broadcast to AlamBroadcast before login and after switching off, and expects no started activity. RepeatAlamBroadcast gets no such check. A snooze scheduled before the reminder was turned off, or one that reaches a receiver with nobody logged in, could still bring up the ringing screen.

I add two tests and sharpen the two existing ones. Both new tests need the ringtone setup or the daily-trigger checks again, so I move those into static helpers rather than copying fourteen lines of listener plumbing a second time. collectPlayers(app) does the settings write, the addMediaInfo registration and the create listener, and returns the list. assertDailyAt(alarm, hour, minute) holds the Calendar comparison, the check that the alarm is 0 to INTERVAL_DAY ahead, and the interval check. The first test calls both with the same arguments as before, so the assertions it makes through them stay exactly the same. Only the explanatory comments move into the helpers' javadoc, with the 22:00 example kept.

Another option was to move the setup into a @Before method. Not every test wants the ringtone configured or the player listener installed, though, and the second test runs mostly without a login. An explicit call in the tests that need it keeps the order of login() and setup visible, as it is now.

The remind-screen sequence of clicking R.id.remind, taking next(screen), setting the switch and time, and pressing textRight also repeats. I wrap it in saveReminder(screen, on, hour, minute). It only touches the TimePicker when the switch is on, because the off path in the existing test sets no time either. The helper is an instance method and declares throws Exception, since it calls the inherited next and I should not assume that one is static or throws nothing. I leave the existing tests' inline remind-screen code alone. Rewriting them through the helper would change nothing they check and would only add noise.

The time-change test logs in and saves 21:30. It expects the same toast the first test expects, "已设置每天21:30提醒", and one AlamBroadcast alarm. It then saves 10:45 and expects "已设置每天10:45提醒", still exactly one AlamBroadcast alarm, and assertDailyAt(…, 10, 45). I pick 10:45 on purpose. Both hour and minute have two digits, so the toast text does not depend on whether the screen zero-pads, which the existing 21:30 case never shows. The test then reopens the screen and expects the TimePicker to show 10 and 45 with the switch still ticked.

As an example, suppose the code stacks alarms. After the second save, alarmsFor(AlamBroadcast.class) would hold two entries, one at 21:30 and one at 10:45, and assertEquals(1, …) fails. If it replaces correctly, the list holds one entry, its Calendar reads hour 10 minute 45, and its interval is INTERVAL_DAY.

The snooze test saves 21:30, fires the daily alarm and opens the first ring through a controller, the way the first test opens the second ring, so that pause, stop and destroy can be driven. It keeps a reference to the last collected player, clicks alarm_left, destroys the activity and expects that player's state to be END. The existing test already relies on release happening once the activity is torn down, so this asks the same of a snoozed ring. It expects one RepeatAlamBroadcast alarm, fires it, opens the second ring and snoozes again. It then expects exactly one snooze alarm about 300 * 1000 ms after the second click, within the same 5000 ms allowance the first test uses. Finally it switches the reminder off and expects "已关闭提醒" and no AlamBroadcast alarm. A direct broadcast to RepeatAlamBroadcast must then start no activity.

Take two snoozes. If a second request code leaked through, the count after the second alarm_left would be 2, and the old alarm, still due about five minutes after the first snooze, would ring on top of the new one. With a single replaced PendingIntent the count is 1 and its trigger lies within 5000 ms of the second click plus 300000 ms.

In the second existing test I add a RepeatAlamBroadcast broadcast next to each AlamBroadcast one, before login and after switching off, each followed by idle() and assertNull on the application's next started activity. That brings the snooze receiver up to the same bar as the daily one without touching the existing assertions. In the first test, alarm_left's result becomes a list with its size asserted as 1 before taking element 0. The comment saying one alarm is scheduled is then actually enforced.

A few edge cases matter. shadowOf(app).getNextStartedActivity() consumes what it returns, so every fired alarm is followed by exactly one read, and the negative checks come after idle() so the receiver has run. collectPlayers replaces any earlier create listener, which is fine because each test calls it at most once. assertDailyAt requires ahead > 0. A reminder saved at exactly the current minute must land on the next day, which the present check already demands.

Nothing outside the file changes. alarmsFor keeps its name, signature and behaviour, and the new helpers are additions. Every import the moved code uses is already present.

@@ -48,20 +48,7 @@
     @Test
     public void remindedUsersAlarmRingsSnoozesThroughTheRepeatReceiverAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
-        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, ringtone.toString());
-        // The alarm ringtone setting points at a media URI that the shadow player is told lasts
-        // 30000 ms, so a player made for it can be prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Every MediaPlayer created from here on is collected, so the last one in the list is the
-        // one the alarm screen just made.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        List<MediaPlayer> players = collectPlayers(app);
         login();
         GestationManageActivity screen = openGestation().get();
         screen.findViewById(R.id.remind).performClick();
@@ -76,15 +63,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> daily = alarmsFor(AlamBroadcast.class);
         assertEquals(1, daily.size());
         // The trigger must fall at 21:30 local time within the next day and repeat every
-        // INTERVAL_DAY. For example, a reminder set at 22:00 lands at 21:30 the next day, 23.5
-        // hours ahead.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.get(0).triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        long ahead = daily.get(0).triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).interval);
+        // INTERVAL_DAY.
+        assertDailyAt(daily.get(0), 21, 30);
         alarms.fireAlarm(daily.get(0));
         idle();
         // The receiver starts the ringing screen through the application context, so its intent is
@@ -102,7 +82,9 @@
         long snoozedAt = System.currentTimeMillis();
         alarm.findViewById(R.id.alarm_left).performClick();
         assertTrue(alarm.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarmsFor(RepeatAlamBroadcast.class).get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> snoozes = alarmsFor(RepeatAlamBroadcast.class);
+        assertEquals(1, snoozes.size());
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozes.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, snooze.type);
         // alarm_left snoozes. It schedules one RTC_WAKEUP alarm for RepeatAlamBroadcast 300 * 1000
         // ms, five minutes, after the click, and allows 5000 ms for the time the click takes.
@@ -133,6 +115,10 @@
         app.sendBroadcast(new Intent(app, AlamBroadcast.class));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The snooze receiver must not ring for a missing user either.
+        app.sendBroadcast(new Intent(app, RepeatAlamBroadcast.class));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After login the same remind screen saves the reminder. Reopening it shows the switch
         // still checked, and switching it off cancels the daily alarm.
@@ -149,6 +135,76 @@
         assertEquals("已关闭提醒", ShadowToast.getTextOfLatestToast());
         assertTrue(alarmsFor(AlamBroadcast.class).isEmpty());
         app.sendBroadcast(new Intent(app, AlamBroadcast.class));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(app, RepeatAlamBroadcast.class));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheReminderTimeReplacesTheDailyAlarmInsteadOfAddingOne() throws Exception {
+        login();
+        GestationManageActivity screen = openGestation().get();
+        saveReminder(screen, true, 21, 30);
+        assertEquals("已设置每天21:30提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarmsFor(AlamBroadcast.class).size());
+
+        // Saving another time must leave a single daily alarm, and only at the new time.
+        saveReminder(screen, true, 10, 45);
+        assertEquals("已设置每天10:45提醒", ShadowToast.getTextOfLatestToast());
+        List<ShadowAlarmManager.ScheduledAlarm> daily = alarmsFor(AlamBroadcast.class);
+        assertEquals(1, daily.size());
+        assertDailyAt(daily.get(0), 10, 45);
+
+        // Reopening the remind screen shows the saved time with the switch still on.
+        screen.findViewById(R.id.remind).performClick();
+        RemindActivity remind = (RemindActivity) next(screen);
+        TimePicker time = (TimePicker) remind.findViewById(R.id.remind_time);
+        assertEquals(10, time.getHour());
+        assertEquals(45, time.getMinute());
+        assertTrue(((CheckBox) remind.findViewById(R.id.remind_switch)).isChecked());
+    }
+
+    @Test
+    public void snoozingAgainKeepsOneSnoozeAndSwitchingTheReminderOffSilencesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = collectPlayers(app);
+        login();
+        GestationManageActivity screen = openGestation().get();
+        saveReminder(screen, true, 21, 30);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarmsFor(AlamBroadcast.class).get(0));
+        idle();
+        // The snoozed ring is driven through its lifecycle too, and its player must be released.
+        ActivityController<AlarmActivity> first = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        MediaPlayer firstPlayer = players.get(players.size() - 1);
+        first.get().findViewById(R.id.alarm_left).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(firstPlayer));
+        List<ShadowAlarmManager.ScheduledAlarm> snoozes = alarmsFor(RepeatAlamBroadcast.class);
+        assertEquals(1, snoozes.size());
+
+        // Snoozing the snoozed ring replaces the pending snooze instead of stacking a second one.
+        alarms.fireAlarm(snoozes.get(0));
+        idle();
+        ActivityController<AlarmActivity> second = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        MediaPlayer secondPlayer = players.get(players.size() - 1);
+        long snoozedAt = System.currentTimeMillis();
+        second.get().findViewById(R.id.alarm_left).performClick();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(secondPlayer));
+        snoozes = alarmsFor(RepeatAlamBroadcast.class);
+        assertEquals(1, snoozes.size());
+        assertTrue(Math.abs(snoozes.get(0).triggerAtTime - snoozedAt - 300 * 1000) < 5000);
+
+        // Once the reminder is off, a snooze reaching its receiver must not ring.
+        saveReminder(screen, false, 21, 30);
+        assertEquals("已关闭提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarmsFor(AlamBroadcast.class).isEmpty());
+        app.sendBroadcast(new Intent(app, RepeatAlamBroadcast.class));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,4 +223,57 @@
         }
         return found;
     }
+
+    /**
+     * Points the alarm ringtone setting at a media URI that the shadow player is told lasts 30000
+     * ms, so a player made for it can be prepared and started. Every MediaPlayer created from here
+     * on is collected, so the last one in the list is the one the alarm screen just made.
+     */
+    static List<MediaPlayer> collectPlayers(Application app) {
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, ringtone.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    /**
+     * Checks that a daily alarm falls at hour:minute local time within the next day and repeats
+     * every INTERVAL_DAY. For example, a 21:30 reminder set at 22:00 lands at 21:30 the next day,
+     * 23.5 hours ahead.
+     */
+    static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** Opens the remind screen, sets the switch and, when it is on, the time, then saves. */
+    RemindActivity saveReminder(GestationManageActivity screen, boolean on, int hour, int minute) throws Exception {
+        screen.findViewById(R.id.remind).performClick();
+        RemindActivity remind = (RemindActivity) next(screen);
+        ((CheckBox) remind.findViewById(R.id.remind_switch)).setChecked(on);
+        if (on) {
+            TimePicker time = (TimePicker) remind.findViewById(R.id.remind_time);
+            time.setHour(hour);
+            time.setMinute(minute);
+        }
+        remind.findViewById(R.id.textRight).performClick();
+        return remind;
+    }
+
+    /** The state the shadow player reports for a player. */
+    static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+    }
 }
